When the transaction history layout does not match what TransactionBindingFactory expects, the failure says too little. The exception names only the first view that was not found, so a layout variant lacking several views has to be fixed and rerun once per view. A root that is not a LinearLayout fails in a plain cast that does not say which layout was inflated. Please have the log record the layout and every missing required view, or the unexpected root type, before the failure. The exceptions thrown today, and the successful path, must stay as they are.

The factory has two ways to fail once the layout has been inflated. If a required view is absent, missingResId holds one id, and invoke() throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all the views are there but the root has another type, the cast viewRoot as LinearLayout throws ClassCastException. Neither path writes anything to the log, so the exception is the only evidence.

That evidence is thin in both cases. missingResId is a single Int, and by design it stands for the first view that could not be found, so any further missing views are never mentioned. The cast failure can at best name two classes. It does not say that the object was the root of the transactionHistory layout, and the binding also holds several other views, so the reader has to work that out from the stack trace.

I want to keep both exceptions exactly as they are and put the extra detail in the log. Extending the NullPointerException text with a full list would also work, but the text would then vary with the number of missing views, and crash reports that are grouped by message would probably scatter. Log.e just before the throw gives the whole picture and leaves the type and text alone. TransactionH obtains its binding through by lazy, so a failed attempt is not cached. Another access to the property would run the factory again and log again, which is acceptable for an error of this kind.

For the missing views, the log needs an answer for every required id, and the nested lookups cannot give one because they stop early. Collecting misses inside invoke() would mean restructuring it and losing the non-null smart casts that it relies on when it builds TransactionBinding. Instead, logMissingViews repeats the five lookups, and it runs only after one of them has failed. It uses ViewBindings.findChildViewById, the same call as invoke(), so both passes apply the same search rule. A successful bind does no second search.

Take a layout that lacks both nestedScrollView and toolbar. Today missingResId is IdRes.nestedScrollView, the exception names that view, and the toolbar goes unmentioned. With the new code, the log first says that the layout is missing 2 of 5 required views and gives both resource names, and then the same exception is thrown for nestedScrollView. If only toolbar is absent, the log says 1 of 5, and the exception names toolbar as before.

Now take a layout that has all five views but a FrameLayout as its root. Today the cast throws ClassCastException with no mention of the layout. With the new code, the type check is true, so an error line gives the layout name, the class name android.widget.FrameLayout and the expected LinearLayout, and the unchanged cast then throws. A LinearLayout root, or a subclass of it, fails the !is check and logs nothing.

The diagnostics must not replace the real error with one of their own. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the log asks for names that the exception never needed. The helper resourceName therefore catches that exception and returns the id in hex. The throw itself keeps its direct getResourceName call, so even an unresolvable first id ends in the same exception as now, only with a log line before it. The comment at the top of the file describes the failure behaviour, so it has to mention the logging too.

A test should inflate a layout without nestedScrollView and toolbar, and check that one error entry names both while the exception still names only nestedScrollView. A second case should use a root of another type and expect the log entry followed by ClassCastException. A third should bind a complete layout and expect no error entry. The list of ids in logMissingViews must be kept in step with the lookups, so a case for each single missing view is worth having as well.

@@ -3,10 +3,14 @@
  * transactionHistory layout with no parent, then looks up the scroll view, progress bar, list,
  * shimmer layout and toolbar by id. If all five are found, it returns a TransactionBinding over
  * them with the root as a LinearLayout. Otherwise it throws with the name of the first view it
- * could not find.
+ * could not find, after logging the names of all the missing views. A root of another type is
+ * logged as well, before the cast to LinearLayout fails.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
@@ -42,6 +46,13 @@
                     if (shimmer != null) {
                         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(viewRoot, IdRes.toolbar)
                         if (toolbar != null) {
+                            if (viewRoot !is LinearLayout) {
+                                Log.e(
+                                    TAG,
+                                    "Root of layout ${resourceName(viewRoot, LayoutIds.transactionHistory)} is " +
+                                        "${viewRoot.javaClass.name}, expected LinearLayout"
+                                )
+                            }
                             // The root must be a LinearLayout, or this cast throws
                             // ClassCastException.
                             return TransactionBinding(
@@ -67,6 +78,39 @@
             missingResId = IdRes.nestedScrollView
         }
 
+        logMissingViews(viewRoot)
         throw NullPointerException("Missing required view with ID: ".plus(viewRoot.resources.getResourceName(missingResId)))
     }
+
+    // Called only after a lookup has failed. It repeats every lookup, because invoke() stops at
+    // the first miss, and logs all the missing views in one entry.
+    private fun logMissingViews(viewRoot: View) {
+        val requiredIds = intArrayOf(
+            IdRes.nestedScrollView,
+            IdRes.progressBar,
+            IdRes.recyclerView,
+            IdRes.shimmerLayout,
+            IdRes.toolbar
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(viewRoot, it) == null }
+        val missingNames = missingIds.joinToString { resourceName(viewRoot, it) }
+        Log.e(
+            TAG,
+            "Layout ${resourceName(viewRoot, LayoutIds.transactionHistory)} is missing " +
+                "${missingIds.size} of ${requiredIds.size} required views: $missingNames"
+        )
+    }
+
+    // Falls back to the hex id, so that logging never throws in place of the real error.
+    private fun resourceName(viewRoot: View, resId: Int): String {
+        return try {
+            viewRoot.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TransactionBinding"
+    }
 }
